Option chain tables always give in-the-money calls and puts their own highlight background, and nothing can turn that off. Someone who wants a plain striped chain, or a screen that shows moneyness some other way, is stuck with the shading.

Make the shading optional for each table. With it off, every cell takes the ordinary stripe colour of its row, and switching should show on screen at once. The choice must hold for all cell kinds in that table and leave other tables alone. Tables for which nobody chooses must look exactly as they do today.

The background choice today has two inputs: the parity of the row and whether the cell is in the money. For each parity there is the same two-part test, CALL in the identifier with an in-the-money call record, or PUT with an in-the-money put record. If it holds, the highlight key for that parity is used, otherwise the plain stripe key. Nothing else enters the decision, so a screen has no means of asking for stripes only.

The first question is where the choice should live. An instance field on the renderer looks natural, but it does not fit how the class is used. The ask, bid, greeks and price change renderers extend this one, have shared instances of their own, and reach this code through super. A flag on one instance would switch off the shading in some columns and leave it in the others, which is worse than having no option.

A static flag would reach every subclass, but it goes too far the other way. It would change every option chain in the program at once, and the wish is for one table to differ from another. The renderers are shared, so the only thing that really distinguishes one chain from the next at paint time is the JTable passed in.

That makes the table the right holder. Swing already has a place for such per-component settings, the client properties, so I keep the flag there under a private key and offer a static setter and getter that take the table. Callers never handle the key, and the subclasses pick up the setting without any change, because the table they pass to super carries it.

The default needs care. A table that has never been configured returns null for the property, and that has to mean shaded. I therefore treat only an explicit Boolean.FALSE as off. An unset property and a stored true both give the present look, so existing setup code needs no new call.

Take row 0 in a column whose identifier is CALL_SYMBOL_COLUMN, with a record that is an in-the-money call. The present lines take the first branch and set TABLE_HIGHLIGHT_BG_ODD_COLOR. The new lines do the same on an unconfigured table, while a table with shading off gets TABLE_RAW_ODD_BG_COLOR. Row 1 with the same identifier and record goes from TABLE_HIGHLIGHT_BG_EVEN_COLOR to TABLE_ROW_EVEN_BG_COLOR when the option is off. A record that is not in the money gets the plain key in both states. The key names stay as they stand, including the one spelled RAW, since the theme is looked up by them.

The order of the two checks matters more than it seems. At present a null record in a CALL or PUT column raises a NullPointerException at the moneyness test, and the handling after it decides how the cell looks. If I asked the table first, switching the shading off would skip the record and such a row could start to render differently. So the moneyness test comes first and the table setting second. An option about colour then changes colour and nothing else.

The duplicated test now has a third condition to carry, and repeating all of it in both parity branches would invite the two copies to drift apart. I move the CALL and PUT test into a small private helper and compute one boolean before the parity check. The explanation of what counts as in the money moves with it, and the remark about even rows using the ODD keys stays beside the branches it describes. The overview comment at the top also needs a sentence, because the highlight is no longer unconditional.

Storing a client property does not by itself redraw a JTable, so the setter also calls repaint. Without that the old colours would linger until something else caused a paint. Selection needs no special treatment: the overview says its colours are applied last and win over the shading, and with the option off they win over the plain stripe in the same way. If a chain is built from more than one JTable, which still has to be checked, whoever sets it up must make the call for each of them.

A test should pin down the default first: an unconfigured table with an in-the-money record gets the highlight keys on an even and an odd row. Then, with shading off, the same cells get the stripe keys, for a call column and a put column, and turning it on again brings the highlight back. Two tables drawn by the same renderer instance, only one of them switched off, would show that the setting does not leak. One case through a subclass such as AskRenderer is worthwhile, and so is a null record with shading off, which should behave as it does with shading on.

@@ -3,6 +3,8 @@
  * from negative model columns and the column identifier from the column model. From these it
  * chooses a striped or in-the-money background, tooltips for symbol description columns, alignment
  * and a dash for empty values. Selection colours are applied last so they win over the shading.
+ * The in-the-money background can be switched off for a single table, which then shows only the
+ * row stripes.
  */
 package com.fenmetor.optionchain.renderers;
 
@@ -18,6 +20,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class InTheMoneyRenderer extends DfnDefaultTableRenderer {
+    // Client property of the table that holds the shading choice. It is kept on the table because
+    // the renderers are shared between tables and each subclass has an instance of its own.
+    private static final String SHADING_PROPERTY = "InTheMoneyRenderer.shading";
+
     private static InTheMoneyRenderer instance = null;
 
     /**
@@ -28,6 +34,24 @@
             instance = new InTheMoneyRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Switches the in-the-money background on or off for one table and repaints it. The setting
+     * applies to every cell drawn by this renderer or a subclass of it. With shading off, cells
+     * keep the plain stripe colour of their row.
+     */
+    public static void setInTheMoneyShading(JTable table, boolean shaded) {
+        table.putClientProperty(SHADING_PROPERTY, Boolean.valueOf(shaded));
+        table.repaint();
+    }
+
+    /**
+     * Tells whether in-the-money cells of the table get their own background. This is the case
+     * unless it was switched off for that table.
+     */
+    public static boolean isInTheMoneyShading(JTable table) {
+        return !Boolean.FALSE.equals(table.getClientProperty(SHADING_PROPERTY));
     }
 
 
@@ -46,20 +70,20 @@
             optionChainObj = (DfnTableObject) table.getModel().getValueAt(row, -7);
             identifierString = (String) table.getColumnModel().getColumn(column).getIdentifier();
 
-            // A cell counts as in the money when its column identifier contains CALL and the
-            // record is an in-the-money call, or contains PUT and it is an in-the-money put. Rows
-            // with an even index, such as row 0, use the ODD colour keys; odd rows use the EVEN
-            // keys.
+            // The record is checked before the table setting, so a row without a record is
+            // handled the same way whether shading is on or off.
+            boolean highlighted = isInTheMoney(identifierString, record) && isInTheMoneyShading(table);
+
+            // Rows with an even index, such as row 0, use the ODD colour keys; odd rows use the
+            // EVEN keys.
             if (row % 2 == 0) {
-                if ((identifierString.contains("CALL") && record.isInTheMoneyCall()) ||
-                        identifierString.contains("PUT") && record.isInTheMoneyPut()) {
+                if (highlighted) {
                     tableCellRenderer.setBackground(Theme.getColor("TABLE_HIGHLIGHT_BG_ODD_COLOR"));
                 } else {
                     tableCellRenderer.setBackground(Theme.getColor("TABLE_RAW_ODD_BG_COLOR"));
                 }
             } else {
-                if ((identifierString.contains("CALL") && record.isInTheMoneyCall()) ||
-                        identifierString.contains("PUT") && record.isInTheMoneyPut()) {
+                if (highlighted) {
                     tableCellRenderer.setBackground(Theme.getColor("TABLE_HIGHLIGHT_BG_EVEN_COLOR"));
                 } else {
                     tableCellRenderer.setBackground(Theme.getColor("TABLE_ROW_EVEN_BG_COLOR"));
@@ -108,4 +132,13 @@
 
         return tableCellRenderer;
     }
+
+    /**
+     * A cell counts as in the money when its column identifier contains CALL and the record is an
+     * in-the-money call, or contains PUT and it is an in-the-money put.
+     */
+    private static boolean isInTheMoney(String identifierString, OptionRecord record) {
+        return (identifierString.contains("CALL") && record.isInTheMoneyCall()) ||
+                (identifierString.contains("PUT") && record.isInTheMoneyPut());
+    }
 }
